The listing's search is only checked with a term that matches someone. Nothing checks that a term matching nobody empties the list, including the seeded guest, or that the clear icon then brings everyone back. A filter that ignores such a term would pass today.

Today `listingShowsItsTabsFromTheConsole` types "Bea" into `editTextSearch` and fires `IME_ACTION_SEARCH`. It waits until Ann Arrival drops out while Bea Late stays. It then taps the end icon of `textInputLayoutSearch` and waits for Ann to return. This only shows that a partial match narrows the list. It does not show what happens when nothing matches. A search that quietly falls back to the whole list on an empty result, or that leaves the seeded Grace Guest visit untouched, would still pass. The clear icon is also only checked against a list that was already partly filled.

I want a separate case that searches for a name nobody has and waits until both Ann Arrival and Grace Guest are gone. It then checks that the clear icon is visible, taps it, and waits until both are listed again. Searching now takes three steps, and two tests need them. I will move them into a small `search(String)` helper beside `scrollToEnd`, in the same style: find the view, then act on it. The existing test will use the helper, so the two cannot drift apart. The rest of that test stays as it is, so no check is loosened.

I keep the new case short. It seeds only Ann Arrival, logs in as host and waits for Ann and Grace Guest with `shows`. That way the search cannot run before the first page has arrived. I do not assert any empty-state text, because the listing may or may not show one and this file gives me no string to rely on. The test only waits on what `listed` returns.

Take the term "Nobody Matches". Under the present tests, whether it clears the list is never checked. With the new case, `listed("Ann Arrival")` and `listed("Grace Guest")` must both become null, and after the clear icon is tapped both must be non-null again. With "Bea" the existing test still expects Ann to be null and Bea Late to be non-null, exactly as before.

@@ -50,6 +50,27 @@
         step();
     }
 
+    /** Types the text into the search box and runs it with the keyboard's search action. */
+    private void search(String text) {
+        EditText search = view(R.id.editTextSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheListUntilCleared() {
+        visit("Ann Arrival", true, false);
+        logInAsHost();
+        shows("Ann Arrival", "Grace Guest");
+        search("Nobody Matches");
+        // Neither Ann nor Grace Guest carries the searched name, so both drop out.
+        waitUntil(() -> listed("Ann Arrival") == null && listed("Grace Guest") == null);
+        TextInputLayout searchLayout = view(R.id.textInputLayoutSearch);
+        assertTrue(searchLayout.isEndIconVisible());
+        searchLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        waitUntil(() -> listed("Ann Arrival") != null && listed("Grace Guest") != null);
+    }
+
     @Test
     public void listingShowsItsTabsFromTheConsole() {
         earlierVisits();
@@ -73,9 +94,7 @@
         visit("Bea Late", true, false);
         pullToRefresh(R.id.swipeRefreshVisitorListing);
         waitUntil(() -> listed("Bea Late") != null);
-        EditText search = view(R.id.editTextSearch);
-        search.setText("Bea");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("Bea");
         // The search runs on the keyboard's search action; it has taken effect once Ann drops out
         // while Bea stays.
         waitUntil(() -> listed("Ann Arrival") == null && listed("Bea Late") != null);
